The minus sign drawn by `SubNumV` always takes the same fixed share of the view. A screen that enlarges the view for an easier touch target therefore gets a larger sign too, and a small view gets a very thin one. Let callers choose the length and thickness of the bar relative to the view, with the new size showing straight away. Proportions that cannot give a sensible bar inside the view should be rejected with an `IllegalArgumentException`. Views that do not ask for anything must look exactly as they do today.

The size of the bar is fixed inside `onDraw`. `shadowBoxSize` is the smaller side of the view, `lineWidth` is that side times 21/73, and `lineHeight` is `lineWidth` times 12/63. Both factors are literals in the drawing code, so the only way a caller can influence the size of the bar is to change the size of the view itself.

That ties together two things that a layout often wants apart. The size of the view probably also decides how large the touch target is, while the bar is only the visible mark inside it. With the present lines a 55x60 view gets a bar about 15.8 wide and 3.0 tall. Doubling the view to 110x120 for easier tapping doubles the bar as well, to about 31.6 by 6.0. In the other direction, a 24x24 view gets a bar about 6.9 wide and only 1.3 tall, which is hard to see.

I keep the existing model and make its two factors adjustable. One ratio gives the bar length as a share of the smaller side, and the other gives the thickness as a share of the length. The alternative is to accept absolute pixel sizes, but then the bar stops following the view, and the comment in `onDraw` says that staying in proportion is the purpose of sizing from the smaller side. Pixel sizes would also need a rule for a bar larger than the view, whereas a ratio of at most 1 settles that by itself.

The thickness stays relative to the length rather than to the view, because that is how `lineHeight` is computed now. A caller who changes only the length therefore keeps the shape of the sign. For a 55x60 view with a length ratio of 0.5 and the default thickness, the bar becomes 27.5 wide and about 5.2 tall. Its left edge is at 13.75 and its top is at about 27.4, so it is still centred, since `xLeft` and `yTop` are derived from `lineWidth` and `lineHeight`. For the 24x24 view, ratios of 0.5 and 0.2 give a bar 12 wide and 2.4 tall.

The limits need some thought. A length ratio above 1 would push the bar past the smaller side, and zero or a negative value leaves nothing sensible to draw. A thickness ratio above 1 would make the bar taller than it is wide, which is no longer a minus sign. It would also break the rounding, because the corner radius is `lineHeight / 2` and only fits horizontally while the width is at least the height. So both ratios must be greater than 0 and at most 1. At exactly 1 for the thickness the bar turns into a dot, which is odd but drawable, so I allow it.

I reject a bad value with `require` instead of clamping it. A ratio outside the range is a mistake in the calling code, and clamping would show a bar of an unexpected size with no hint why. Writing the conditions as positive comparisons also catches `NaN`, since every comparison with it is false. Both checks run before either field is assigned, so a failed call leaves the previous proportions in place.

Defaults matter for compatibility. `SetAmountControlV` creates the view with `SubNumV(context)` and then only calls `setEnableStateColor(enable, disable)`, so it never supplies a ratio. The two fields start from constants holding the same expressions, `21f / 73` and `12f / 63`, and the order of multiplication is unchanged, so that caller gets the same rectangle as today. The constants also serve as default arguments, which means that an omitted ratio returns to its default instead of keeping an earlier custom value. That is worth stating in the comment on the method, because someone could expect the opposite.

The new proportions should be visible without any further call. Since `onDraw` reads the ratios each time, a `postInvalidate()` after storing them is enough, and it matches how this class already requests redraws. I do not request a layout pass, because the ratios affect only what is drawn within the bounds and not the bounds themselves. The worked 55x60 example in the `onDraw` comment holds only for the default ratios from now on, so its wording has to say so, and the header comment should mention the new option.

A test should draw a 55x60 view without touching the ratios and pin the rectangle at about 15.8 by 3.0, centred. It should then set a length ratio of 0.5 and expect 27.5 by about 5.2, and call the method again with no arguments to confirm the return to the defaults. For the limits, 1 should be accepted for both ratios, while 0, a negative value, 1.1 and `NaN` should each throw. After such a failure the bar should still be drawn with the ratios that were set before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a minus sign: a rounded horizontal bar centred in the view, colored according to the
  * enabled state. setEnabled switches between the enabled and disabled colors, and
- * setEnableStateColor replaces that pair; both request a redraw.
+ * setEnableStateColor replaces that pair; both request a redraw. setLineRatio sets how long and how
+ * thick the bar is relative to the view, and requests a redraw as well.
  */
 package com.valtarex.views.amount
 
@@ -24,6 +25,10 @@
     private var disableStateColor = Color.parseColor("#AFAFAF")
     private var roundRect = RectF()
 
+    // Bar length as a share of the smaller side, and bar thickness as a share of that length.
+    private var lineWidthRatio = DEFAULT_LINE_WIDTH_RATIO
+    private var lineHeightRatio = DEFAULT_LINE_HEIGHT_RATIO
+
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -39,12 +44,13 @@
         val width = this.width
         val height = this.height
         // The bar is sized from the smaller side so it stays in proportion in views that are not
-        // square. For 55x60 the box is 55, the bar is about 15.8 wide and 3.0 tall, and its ends
-        // are fully round because the corner radius is half its height.
+        // square. With the default ratios, a 55x60 view has a box of 55 and a bar about 15.8 wide
+        // and 3.0 tall. The ends are fully round because the corner radius is half the height,
+        // which always fits because setLineRatio never lets the bar be taller than it is wide.
         val shadowBoxSize = if (height < width) height else width
         mPaint.color = currentEnableStateColor
-        val lineWidth = shadowBoxSize * (21f / 73)
-        val lineHeight = lineWidth * (12f / 63)
+        val lineWidth = shadowBoxSize * lineWidthRatio
+        val lineHeight = lineWidth * lineHeightRatio
         val xLeft = width / 2f - lineWidth / 2
         val yTop = height / 2f - lineHeight / 2
         roundRect.set(xLeft, yTop, xLeft + lineWidth, yTop + lineHeight)
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Sets the size of the bar relative to the view; the new size shows with the next redraw, which
+     * is requested here. widthRatio is the bar length as a share of the smaller side of the view,
+     * and heightRatio is the bar thickness as a share of the bar length. A ratio that is left out
+     * goes back to its default.
+     *
+     * Throws IllegalArgumentException, and keeps the previous ratios, unless both are greater than
+     * 0 and at most 1.
+     */
+    fun setLineRatio(widthRatio: Float = DEFAULT_LINE_WIDTH_RATIO,
+                     heightRatio: Float = DEFAULT_LINE_HEIGHT_RATIO) {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be greater than 0 and at most 1: $widthRatio"
+        }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be greater than 0 and at most 1: $heightRatio"
+        }
+        lineWidthRatio = widthRatio
+        lineHeightRatio = heightRatio
+        postInvalidate()
+    }
+
+    /**
      * postInvalidate lets this be called from threads other than the UI thread.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -76,4 +104,9 @@
             postInvalidate()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LINE_WIDTH_RATIO = 21f / 73
+        const val DEFAULT_LINE_HEIGHT_RATIO = 12f / 63
+    }
 }
